The Google Pay readiness check copes with only one kind of failure. If the readiness task fails with anything other than an ApiException, or is cancelled, isReadyToPay never gives its caller an answer: the error escapes on a background thread, where it can bring the app down, and the caller stays suspended. An optional payment method must not be able to break the payment options or the tax details this way. Every finished readiness task should produce an answer, and any failure or cancellation should mean that Google Pay is not ready. Successful checks and ApiException failures must behave as they do today.

isReadyToPay wraps the readiness task in suspendCoroutine, so its caller continues only when the callback reaches continuation.resume. The completion listener shuts down the executor and hands the finished task to onReadyResult, which reads the outcome with getResult(ApiException::class.java). That function calls the callback from two places: after a successful read, and in the catch block for ApiException. Any other way out of getResult leaves the callback uncalled.

Other ways out do exist. The overload of getResult that takes an exception class rethrows the failure only if it is an instance of that class. Every other failure comes wrapped in RuntimeExecutionException, which is unchecked and is not an ApiException. A cancelled task makes getResult throw CancellationException, which the catch block does not match either. A complete listener also runs for cancelled tasks, so this path is reachable.

The exception then escapes from the listener on the executor's thread, not inside the suspended coroutine. A try block around isReadyToPay in the caller therefore cannot catch it. On Android, an uncaught exception on a background thread normally ends the process. If a custom handler keeps the process alive, the continuation is never resumed and the caller waits forever. Both PaymentOptionsUseCase and TaxDetailsPresenter await this answer, so a problem with one optional payment method can block more than that method.

The right answer for these cases is false. The present code already treats an ApiException and a null result as not ready, and both callers reduce the nullable result to a plain true or false. Resuming the continuation with the exception would also end the wait, but each caller would then need its own error handling for a question that has a safe negative answer. Returning null for an unknown state would gain nothing, because both callers turn null into false anyway.

I could add catch blocks for RuntimeExecutionException and CancellationException, but that keeps a list of exception types that has to be complete. Asking the task for its state is simpler. isSuccessful is true only for a task that completed without failure or cancellation, so result is safe to read in that branch. Everything else returns false, and the exception property only decides whether ignoreError is called. For a cancelled task that property is null, which the type check handles. I also want the function to return a Boolean and leave the callback to the listener, so that there is a single callback call after the outcome is known.

ignoreError receives only an ApiException today, and I keep it that way. It probably accepts a broader type, but its parameter type still has to be checked before anything else is passed to it. The consequence is that other failures become false without reaching ignoreError, and a comment should say so. The order for an ApiException stays the same: ignoreError runs first, then the callback gets false.

Take a task that fails with an IllegalStateException. Under the present lines, getResult throws a RuntimeExecutionException, the catch block does not match, and continuation.resume is never called. Under the new lines, isSuccessful is false, the exception is not an ApiException, and isReadyToPay returns false. A task that succeeds with true returns true under both versions, and one that succeeds with null returns false under both.

Tests should give a fake PaymentsClient tasks that are already finished and check the value isReadyToPay returns for each: success with true, false and null, failure with an ApiException, failure with another exception, and cancellation. The last two need a timeout around the call, because the fault they guard against can show up as a wait that never ends. The KDoc on isReadyToPay mentions only ApiException as a reason for false, so it has to cover every failure and cancellation, and the file's opening comment should state the same rule.

@@ -4,7 +4,7 @@
  * payment data. Both requests start from buildBaseRequest and the same card method. The readiness
  * check sends the bare card method, while the payment request adds gateway tokenization and
  * transaction info. isReadyToPay bridges the callback-based readiness task into a suspend
- * function.
+ * function; a readiness task that fails or is cancelled counts as "not ready".
  */
 package app.common
 
@@ -31,8 +31,9 @@
     companion object {}
 
     /**
-     * Suspends until the readiness task completes; the callback always passes a non-null Boolean,
-     * false on ApiException.
+     * Suspends until the readiness task completes; the callback always passes a non-null Boolean.
+     * It is false when the task fails with any exception or is cancelled, so the caller is always
+     * resumed once the task has finished.
      */
     suspend fun isReadyToPay(client: PaymentsClient): Boolean? = suspendCoroutine { continuation ->
         checkReadyToPay(client) {
@@ -59,24 +60,29 @@
         client.isReadyToPay(request)
             .addOnCompleteListener(executor) {
                 executor.shutdown()
-                onReadyResult(callback, it)
+                callback(readReadyResult(it))
             }
 
     }
 
-    private fun onReadyResult(
-        callback: (Boolean) -> Unit,
-        it: Task<Boolean>
-    ) {
-        try {
-            // getResult throws the failure as ApiException when that is its type, which is caught
-            // below; a null result counts as false.
-            val canPay = it.getResult(ApiException::class.java)
-            callback(canPay ?: false)
-        } catch (e: ApiException) {
-            ignoreError(e)
-            callback(false)
-        }
+    /**
+     * Turns a completed readiness task into a plain answer. The task state is checked before the
+     * result is read, because an exception thrown on the listener thread would never reach the
+     * coroutine suspended in isReadyToPay.
+     */
+    private fun readReadyResult(task: Task<Boolean>): Boolean {
+        if (task.isSuccessful) {
+            // A null result counts as false.
+            return task.result ?: false
+        }
+
+        // The exception is null for a cancelled task. Only an ApiException goes to ignoreError;
+        // every other failure simply means "not ready".
+        val error = task.exception
+        if (error is ApiException) {
+            ignoreError(error)
+        }
+        return false
     }
 
     private fun buildAllowedAuthMethods(auth: List<CardAuthMethod>): JSONArray {
